The operation history of a branch is requested only once, when the page is built. If that request fails, the user gets an error and an empty list, and has to leave the page and come back to try again. Let the user pull the page down to load the history again. After a successful reload, the highlighted row must match the stock in the chart.

The refresh layout is already in place, but `initViews` turns it off with `setEnableRefresh(false)`, and the comment there says that the list is filled once by `loadHistory`. When that single request fails, `onErrorResponse` calls `ErrorNotifier.showError` and does nothing more. The adapter stays empty, and nothing in the page leads to a second request. The same limit applies after a success: entries added to the branch's record while the page is open never appear.

The smallest way out is to use the gesture the layout already supports. I enable refresh and have its listener call `loadHistory`, so the first load and every reload share one request and one response path. A retry button would need new layout and text, and an automatic retry after an error could repeat a failing request without the user asking for it. Load-more stays off, because a response goes to `setHistories` as a complete list and there is no paging to continue.

Once refresh is enabled, each response has to end the pull animation, or the spinner would keep turning. `onResponse` therefore calls `finishRefresh()` before it handles the list, and `onErrorResponse` calls `finishRefresh(false)` so that the header can show a failure. The first load also passes through these calls with no pull in progress, and there they have no effect. If the user pulls while the first request is still running, its response may end the animation early, but the second response still fills the list.

A reload also brings a selection problem that a single load does not have. `showHistories` always loads the quote of entry 0, while the adapter probably still holds the position of the last tapped row. Say ten rows are loaded and the selected position is 3. If I only enabled the gesture, a reload would chart entry 0 and leave row 3 highlighted. With the new check, `getCount()` is 10 before the new list is set, so the position goes back to 0 and highlight and chart agree. On a first load, or a retry after a failure, `getCount()` is 0 and the adapter keeps its own initial selection, just as on a first load today. Keeping the user's row across a reload is the alternative, but positions can shift when new entries arrive, and matching by symbol is ambiguous if a stock occurs twice.

A null or empty response still leaves the adapter untouched, so a reload that returns nothing keeps the old rows and their selection, and only the animation ends. A test should pin down four cases: a failure followed by a pull that fills the list, a reload from position 3 that ends at position 0 with the first symbol requested, an empty reload that changes no rows, and an animation that ends on both success and error. It still has to be checked on a device that a downward drag over the chart does not get in the way of the chart's own gestures.

@@ -3,8 +3,9 @@
  * by the quote and branch id passed through newInstance. onCreate reads those arguments, and
  * onCreateView inflates the layout, wires the list, requests the history, then attaches or reuses
  * the chart. A history response fills the adapter and loads the quote of its first entry, and
- * tapping a row loads that row's quote instead. Each quote response reaches updateChart, which
- * hands the converted stock to the chart together with the branch id.
+ * tapping a row loads that row's quote instead. Pulling the page down requests the history again
+ * and goes back to the first entry. Each quote response reaches updateChart, which hands the
+ * converted stock to the chart together with the branch id.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
@@ -109,8 +110,10 @@
 
     public void initViews() {
         refreshLayout = rootView.findViewById(R.id.smart_refresh_layout_operation_history);
-        // Pull-to-refresh and load-more are both off; the list is filled once by loadHistory.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down requests the history again, which also gives the user a way back after a
+        // failed load. Load-more stays off, because each response replaces the whole list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadHistory());
         refreshLayout.setEnableLoadMore(false);
 
         FrameLayout chartContainer = rootView.findViewById(R.id.long_hu_chart_fragment_container);
@@ -187,18 +190,28 @@
                 new HostBoundListener(this) {
                     @Override
                     public void onResponse(Object response) {
+                        // Ends the pull animation; this has no effect when the request did not
+                        // come from a pull.
+                        refreshLayout.finishRefresh();
                         // The untyped response is cast to a list of OperationHistory.
                         showHistories((ArrayList<OperationHistory>)response);
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
+                        // The rows already shown stay, and the user can pull again.
+                        refreshLayout.finishRefresh(false);
                         ErrorNotifier.showError(error, true);
                     }
 
                     private void showHistories(ArrayList<OperationHistory> histories) {
                         // A null or empty list leaves the adapter untouched and loads no quote.
                         if (histories != null && histories.size() > 0) {
+                            // On a reload an earlier tap may have selected another row, so the
+                            // selection returns to the first entry, which is charted below.
+                            if (historyAdapter.getCount() > 0) {
+                                historyAdapter.setSelectedPosition(0);
+                            }
                             historyAdapter.setHistories(histories);
                             historyAdapter.notifyDataSetChanged();
                             // The first entry's stock is charted by default.
